The sign-in tests only ever show that a right password works. Nothing checks that a wrong or outdated one is turned away by the log-in layer. After the settings screen changes a password, the old one might still work and the tests would pass. After the find-password screen resets one, the same is true. A refused change might also have quietly applied the new password. Each of these flows should also prove that the password that ought not to work is refused by the server. These are the checks that make a password change mean anything.

Today the test reaches the server's log-in in two ways. One is through the log-in screen in `logInChecksThePassword`. The other is through direct calls to `DataModule.instance().login(phone, password, false)`. The direct calls appear in the `logIn` helper and at the end of the settings and registration flows. All of those direct calls pass credentials that are meant to work. The comments next to them say that logging in with the new password "exercises it against the server". So a failing log-in probably surfaces as an exception that fails the test, since nothing looks at a return value.

That makes these checks one-sided. In `settingsEditInfoChangePasswordAndLogOut`, the password screen is first given a wrong old password and refused with the toast "原密码错误". The right old password "secret123" is then entered and the screen finishes. After that the test logs in with "newsecret1". That shows the new password is accepted. It does not show the old password stopped working. A server that simply added a second valid password would pass. The refusal step only checks the toast. If the refused request had stored "newsecret1" anyway, nothing would notice, because the later successful attempt would overwrite it.

The registration test has the same gap. It registers a fresh 136 number and logs in with the lower-case MD5 of "secret123". It then resets the password through `AtyFindPassword` and logs in with the hash of "another456". Nothing shows the "secret123" hash is dead after the reset. Nothing shows the phone was unknown before registration either, so registering might not have been what made the log-in succeed.

Even `logInChecksThePassword`, the one test about refusal, only reads the screen. It waits for the `request_error` toast and asserts `UserConfig.getInstance().isLogin()` is false. That is the screen's reading of the answer, not a direct statement that the log-in layer rejects "wrong-password" for "13800000001".

What I want is a single way to say "this phone and password must be refused", usable anywhere a flow should have made a credential invalid. I'll give the helper section a small static method taking a phone and a password. It calls `DataModule.instance().login` with the same `false` third argument the other calls use, and returns quietly if that throws. If the call returns normally, it fails the test with a message naming the phone. That needs `org.junit.Assert.fail`, which joins the existing static imports from `Assert`.

I catch `Exception` instead of a narrower type because I don't know exactly what `login` throws on refusal. It is probably some checked or runtime exception, since the callers declare `throws Exception`. Catching `Exception` compiles either way. The `AssertionError` from `fail` is not an `Exception`, so it is never swallowed by the catch.

I considered JUnit's `assertThrows`. Nothing in the file uses it, and I'm not sure the project's JUnit 4 version has it, while `fail` is certain. I also considered driving refusals through the screens, as `logInChecksThePassword` does. But the success paths already go through `DataModule` directly, and the toast texts for other refusals would be guesses. Checking refusal through the same call that checks acceptance keeps the pair symmetrical.

The new checks go into four places. In `logInChecksThePassword`, right after the screen's refusal and the `isLogin()` assertion, the same pair "13800000001" / "wrong-password" must be refused directly. That happens before the right password is typed, so the later successful UI log-in is unaffected.

In the settings test, two checks fit. The first goes right after the "原密码错误" toast: "newsecret1" must still be refused, which shows the rejected change stored nothing. The second goes after `password::isFinishing`: the lower-case MD5 of "secret123" must be refused. That is the exact form `logIn` used for this user at the start of the test. Both go before the successful "newsecret1" log-in. A refused attempt might probably clear or disturb the session, and the final log-in with "newsecret1" then leaves the user signed in for the log-out dialog that follows. The log-out part, and its `assertFalse` on `isLogin()` after "yes", holds whatever a refused attempt did to the session. The refusal and the old-hash check sit a few lines apart, so I treat them as one region.

There is a subtlety about password forms. The new password is sent to `login` as plain "newsecret1", while the original is sent as the MD5 hex of "secret123". I mirror exactly what the test already does for each, so each refusal check uses the form that would have worked.

In the registration test I add a check right after the random 136 phone is built. The lower-case MD5 of "secret123" must be refused for it before any registration happens. freshInstall has cleared any session, so this runs with nobody signed in. There is a small edge case: the existing comment says the phone is only "unlikely to exist already". A collision with an earlier registration would now fail the test there rather than later. I accept that; the chance is the same one the test already lives with. The last check goes after the reset: the same "secret123" hash must be refused once "another456" has taken its place.

Here is how one example behaves now and after the change. In the registration flow, take a nextInt result of 42. The phone is then "13600000042". Today nothing is asked of the server about that number until the hash of "secret123" logs in after registration, and again nothing until the hash of "another456" logs in after the reset. If the server kept both hashes valid, the test would pass. With the new lines, the "secret123" hash is asked once before registration and must throw. It is asked again after the reset and must also throw. A server that kept the old hash would make the helper's `login` call return. The test would then stop with "the log in of 13600000042 was accepted".

The settings case works the same way. Say the wrong old password "not-my-password" had nonetheless updated the stored password to "newsecret1". Today the test would still pass, because the later right attempt sets the same value. Now `login(phone, "newsecret1", false)` right after the toast would succeed, and the helper would fail the test there.

Nothing that passes today is loosened. Every existing assertion, wait and success log-in stays where it is, and the new calls only add demands. The helper is private and static like its neighbours and changes no signature that other code could depend on. No comment becomes false. The comments beside the successful log-ins still describe what they do, and each new check gets its own short comment in the file's style. Together the new checks pin down four things. The log-in layer rejects a wrong password for the shared account. A refused password change leaves the new password unusable. A completed change or reset retires the old credential. A phone is unknown to the server before it registers.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -413,6 +414,9 @@
         // read at once.
         Ui.waitFor("the refusal", () -> login.getString(R.string.request_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserConfig.getInstance().isLogin());
+        // The log-in layer itself must turn the wrong password away too, not only the screen's
+        // reading of the answer.
+        refused("13800000001", "wrong-password");
         ((EditText) login.findViewById(R.id.edit_password)).setText("secret123");
         login.findViewById(R.id.login).performClick();
         // After the correct password the user counts as logged in, with id "10001".
@@ -461,9 +465,14 @@
         // A wrong old password is refused with a toast, and the screen stays open for the next
         // try.
         Ui.waitFor("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused change must have stored nothing, so the new password does not work yet.
+        refused(phone, "newsecret1");
         ((EditText) password.findViewById(R.id.et_old_password)).setText("secret123");
         password.findViewById(R.id.ll_edit_pwd).performClick();
         Ui.waitFor("the new password", password::isFinishing);
+        // The old password, in the form logIn used for this user above, must no longer work; this
+        // runs before the log-in below so the session ends up with the new password.
+        refused(phone, MD5Util.MD5("secret123").toLowerCase());
         // Logging in with the new password exercises it against the server.
         DataModule.instance().login(phone, "newsecret1", false);
 
@@ -506,6 +515,9 @@
         // %08d pads the random number to eight digits, so nextInt giving 42 yields "13600000042";
         // each run thus registers a phone that is unlikely to exist already.
         String phone = "136" + String.format("%08d", ThreadLocalRandom.current().nextInt(100_000_000));
+        // Before it registers, the phone is unknown to the server, so the log-in after the
+        // registration below shows that the registration is what made it work.
+        refused(phone, MD5Util.MD5("secret123").toLowerCase());
         AtyRegister register = start(AtyRegister.class, null);
         for (int id : new int[] {R.id.et_name, R.id.tv_get_code, R.id.et_code, R.id.et_pwd}) {
             // All four register fields must be on screen before any is filled.
@@ -536,6 +548,8 @@
         Ui.waitFor("the new password", find::isFinishing);
         // Logging in with the new password's hash exercises the password reset against the server.
         DataModule.instance().login(phone, MD5Util.MD5("another456").toLowerCase(), false);
+        // The reset replaces the registration password rather than adding a second one.
+        refused(phone, MD5Util.MD5("secret123").toLowerCase());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -559,6 +573,18 @@
 
     private static void logIn(String phone, String password) throws Exception {
         DataModule.instance().login(phone, password, false);
+    }
+
+    /** Asserts that the server refuses this phone and password, as it must for one no longer valid. */
+    private static void refused(String phone, String password) {
+        // A refused log-in surfaces as an exception from the same call logIn makes; a call that
+        // returns normally means the server accepted the password, which fails the test.
+        try {
+            DataModule.instance().login(phone, password, false);
+        } catch (Exception expected) {
+            return;
+        }
+        fail("the log in of " + phone + " was accepted");
     }
 
     /** A user registered through the v1 log-in layer, for a job that changes its user. */
